Almost every content check on the main screen looks only at the device's own page. A place opened from search, history or bookmarks is checked for its name and little else. The search case also counts strip cells. Nothing verifies that such a page shows a temperature, an icon, a valid detail strip, seven forecast days, a proper hourly list and a matching graph.

The unit switch is checked on one page only. The arrows are never checked when there is a single page.

The suite should hold every page in the pager to the same content rules as the current place. It should also check the unit switch and the arrows across all pages, so that a regression on secondary pages is caught.

Today the full set of content checks is spread across separate tests, and every one of them runs against the page of the launch place. `forecastListsSevenDaysMaxBeforeMin` reads the forecast rows of `shown(AppRun.launch())`. `hourlyListHasHeaderRowPerDay` reads the hourly rows of the same kind of page. The first half of `hourlyGraphBarsTheNextSevenHours` matches seven bars against the first seven time rows. `startShowsWeatherHere` checks temperature, icon and strip for Berlin.

When a test opens another place, it only compares `txt_location`. The history test does this with `assertEquals(TOKYO, ...)` and the bookmarks test with `assertEquals(VIENNA, ...)`. The search test goes slightly further and also counts six separators in the strip. So a page built from a history or bookmark entry could show an empty forecast or a graph out of step with its hours, and the suite would stay green.

I want those checks to exist once, as helpers that take a `WeatherFragment`, so any test can apply them to any page. The existing tests keep their names and call the helpers on the launch page, so their coverage does not shrink:
- `assertForecast` takes the body of the forecast test unchanged.
- `assertHourly` takes the body of the hourly test.
- `assertGraph` takes the first half of the graph test.

On top of these, `assertPage` bundles the full page check: the location name, a temperature matching `-?\d+°`, a non-null weather icon, the strip against a given pattern, the forecast, the hourly list and the graph. The strip keeps the habit of passing itself as the failure message, so a mismatch still shows the actual cells.

The strip pattern needs a name of its own for US places. The New York check in `startShowsWeatherHere` builds it inline from `STRIP` plus the visibility, wind chill and dew point cells. The search test needs the same pattern for Springfield, so it becomes a second constant, `US_STRIP`, placed next to `STRIP`.

The New York part of `startShowsWeatherHere` then collapses into one `assertPage` call. That call still asserts the name and the strip exactly as before, and now also the temperature, icon, forecast, hourly list and graph. The search test keeps its separator count of six, reading the strip from `page.getView()`. In front of the count it gets a full `assertPage` against `US_STRIP`. The history and bookmark tests replace their bare name comparison with `assertPage(..., STRIP, false)`. The name is still checked inside, so nothing is loosened.

The one check that does not carry over directly is the hourly header date. The existing test requires the first header to equal `day.format(new Date(now + headers * 86400000L))`, meaning today on the device. That is right for the launch place, since that test already holds it for Berlin. I cannot assume it holds for Tokyo or New York, whose local day may differ from the device's. So `assertHourly` takes a `fromToday` flag. With the flag, the first header must be today, as now. Without it, the first header only sets the start. In both cases every later header must be exactly one calendar day after the previous one. The other assertions stay for every page:
- the list opens with a single-text header;
- time rows match `\d\d:\d\d` and are never 00:00;
- temperatures carry the ring sign;
- there are at least five headers and more than thirty rows.

To count days I parse the starting header with the same `SimpleDateFormat` and step a `Calendar` with `add(DAY_OF_MONTH, 1)`. For the launch page the start is `day.parse(day.format(new Date()))`, midnight of today. Stepping by calendar days then yields the same sequence the old millisecond sum gave on ordinary days. It differs only across a daylight-saving change.

Take an example run at 23:30 on the Saturday before a spring-forward Sunday. The old expression for the second header, 23:30 plus 86400000 ms, lands at 00:30 Monday, because Sunday has only 23 hours. It expects "Mon", although the app's second header is Sunday. The calendar step from Saturday midnight gives Sunday midnight, so the expectation is "Sun". That is a small robustness gain on top of the main goal.

For a Tokyo page whose first header reads "Tue Mar 05 2024", the new check expects "Wed Mar 06 2024" next. Today that page's hourly list is not examined at all. Parsing throws the checked `ParseException`. I turn it into an `AssertionError` that names the offending header, so no test needs a new `throws` clause.

Next, the suite needs a way to visit every page. `page(main)` only returns the fragment whose "position" argument equals the current item. The pager probably drops the views of pages more than one step from the current one. So I cannot collect fragments first and read them later; each page has to be checked while it is on show.

`forEachPage` does this. It clicks the left arrow once per step back to page 0, with `shown(main)` before each click so the page exists. It then walks right: it waits via `shown`, asserts the current item equals the index, and hands the page and index to an `ObjIntConsumer<WeatherFragment>`. It clicks the right arrow except on the last page. The left-then-right walk counts positions rather than looping until a visibility change, so a stuck arrow fails the index assertion instead of hanging. I use the standard `ObjIntConsumer` so the index arrives as an int without a custom interface. That needs an import from `java.util.function`, since the wildcard `java.util.*` does not cover subpackages.

The new tests follow from this. `everyPageShowsTheWholeWeather` launches with history, opens Tokyo so the pager has three pages, and walks them. It expects the names "Berlin", Tokyo and Vienna, in the order the arrows test already establishes, each passing `assertPage` with `STRIP`. Only index 0 uses `fromToday`.

`unitsSwitchOnEveryPage` records `temps` for every page and switches units through the menu. It walks again, requiring each reading to be within 1.4 of its Celsius value times 1.8 plus 32, as the single-page test does. It then switches back and requires the exact Celsius lists again. This pins down that pages off screen at the time of the switch also pick up the new unit.

`singlePageHidesBothArrows` covers the case the arrows test cannot reach. With nothing stored, the adapter has one page, which is both page 0 and the last page. By the rules the arrows test relies on, both arrows must be `INVISIBLE`, and clicking either must leave the pager on item 0.

Finally, the graph test loses its local `hours` and first `bars` declaration to `assertGraph`. The later reassignment after `setHourlyData` therefore becomes a declaration. The rest of that test, which feeds four rows and expects bars at 06:00 and 09:00 of -3 and 3, is untouched.

The file's opening comment gets a sentence saying that secondary pages receive the same checks and that the arrows and units are tested across pages. Comments that moved with code into the helpers keep their wording.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app as the launcher does, with AppRun and DeviceGeocoder
  * placing the device in Berlin, then check the main screen. They cover the current weather page,
  * the forecast and hourly lists, the hourly graph, search, history, bookmarks, page arrows, the
- * unit switch and the reaction to GPS and connectivity changes. Views are filled from network
+ * unit switch and the reaction to GPS and connectivity changes. Pages opened from search, history
+ * and bookmarks get the same content checks as the current place's page, and the arrows and the
+ * unit switch are checked across every page of the pager. Views are filled from network
  * replies, so each check first waits through AppRun.waitFor, mostly by way of shown. Menu entries
  * are clicked by index in the ResideMenu, and stored rows are read through the DAO's static
  * methods.
@@ -35,8 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.ObjIntConsumer;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.net.ConnectivityManager.TYPE_WIFI;
@@ -61,6 +65,8 @@
      * mph.
      */
     private static final String STRIP = "Humidity\n\\d+%\\|Pressure\n\\d+ hPa\\|[a-z]+(\n[a-z]+)?\\|[NESW]{1,3} at\n\\d+ mph";
+    /** STRIP followed by the three cells weather.gov adds for places in the USA. */
+    private static final String US_STRIP = STRIP + "\\|Visibility\n[\\d.]+\\|Wind Chill\n(NA|-?\\d+°)\\|Dew Point\n-?\\d+°";
 
     @Before
     public void deviceInBerlin() {
@@ -91,68 +97,27 @@
         AppRun.deviceAt(40.7128, -74.006, "New York", "US");
         // Berlin stays registered, but it lies far outside the 0.5-degree match, so only New York
         // names this fix.
-        page = shown(AppRun.launch()).getView();
-        assertEquals("New York", text(page, R.id.txt_location));
-        // The strip is passed as the failure message, so a mismatch shows the actual cells.
-        assertTrue(strip(page), strip(page).matches(STRIP + "\\|Visibility\n[\\d.]+\\|Wind Chill\n(NA|-?\\d+°)\\|Dew Point\n-?\\d+°"));
+        // The New York page gets the whole check: its day may differ from the device's, so its
+        // hourly headers only have to run on consecutive days.
+        assertPage(shown(AppRun.launch()), "New York", US_STRIP, false);
     }
 
     @Test
     public void forecastListsSevenDaysMaxBeforeMin() {
-        // rows lays the forecast list out tall enough that every item gets a child view.
-        List<List<String>> rows = rows(shown(AppRun.launch()), ForecastFragment.class);
-        List<String> days = asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
-        assertEquals(7, rows.size());
-        for (int i = 0; i < 7; i++) {
-            List<String> row = rows.get(i); // day, max, min
-            // The first row's weekday sets the start, and each later row must be the next weekday
-            // with wraparound. If row 0 is Friday, row 2 must be days[(5 + 2) % 7], which is
-            // Sunday.
-            assertEquals(days.get((days.indexOf(rows.get(0).get(0)) + i) % 7), row.get(0));
-            // Column 1 is the maximum and column 2 the minimum. temp strips the degree sign, so
-            // "12°" and "8°" compare as 12 >= 8.
-            assertTrue(row.toString(), temp(row.get(1)) >= temp(row.get(2)));
-        }
+        assertForecast(shown(AppRun.launch()));
     }
 
     @Test
     public void hourlyListHasHeaderRowPerDay() {
-        List<List<String>> rows = rows(shown(AppRun.launch()), HourlyFragment.class);
-        SimpleDateFormat day = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
-        int headers = 0;
-        // The list opens with a header, which is a row with a single text.
-        assertEquals(1, rows.get(0).size());
-        for (List<String> row : rows.subList(0, rows.size() - 1)) { // the last entry shows nothing
-            if (row.size() == 1) {
-                // headers++ is applied after use, so the first header must be today, the second
-                // tomorrow, and each next header one day later.
-                assertEquals(day.format(new Date(System.currentTimeMillis() + headers++ * 86400000L)), row.get(0));
-            } else { // the 00:00 entry became the day's header
-                // Times are two digits, a colon and two digits.
-                assertTrue(row.toString(), row.get(0).matches("\\d\\d:\\d\\d") && !row.get(0).equals("00:00"));
-                // Hourly rows use the ring sign "˚", not the "°" of the page and the forecast;
-                // temp strips either one.
-                assertTrue(row.get(1).matches("-?\\d+˚"));
-            }
-        }
-        // The list must span at least five day headers and more than thirty rows in all.
-        assertTrue(headers >= 5 && rows.size() > 30);
+        // The device's own place: its first day header must be today.
+        assertHourly(shown(AppRun.launch()), true);
     }
 
     @Test
     public void hourlyGraphBarsTheNextSevenHours() {
         WeatherFragment page = shown(AppRun.launch());
-        List<List<String>> hours = timeRows(page);
+        assertGraph(page);
         BarGraphView graph = graph(page);
-        // Series 0 holds the bars. The labels and the bar heights must match the first seven time
-        // rows pair by pair.
-        GraphView.GraphViewData[] bars = graph.getSeries().get(0).getValues();
-        assertEquals(7, bars.length);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(hours.get(i).get(0), graph.getHorizontalLabels()[i]);
-            // Delta 0 means a row showing "12˚" needs a bar of exactly 12.
-            assertEquals(temp(hours.get(i).get(1)), bars[i].getY(), 0);
-        }
         // New hours relabel the bars; an hour without a temperature ("NA" in the reply's model) gets none.
         List<HashMap<String, String>> next = new ArrayList<>();
         // Each entry holds the header flag, the day label and the temperature. Only 06:00 and
@@ -176,7 +141,7 @@
         // whatever setHourlyData posted.
         AppRun.waitFor(() -> true);
         assertArrayEquals(new String[] {"06:00", "09:00"}, graph.getHorizontalLabels());
-        bars = graph.getSeries().get(0).getValues();
+        GraphView.GraphViewData[] bars = graph.getSeries().get(0).getValues();
         assertEquals(2, bars.length);
         // -3.4 gives -3 and 2.6 gives 3, so the bars carry rounded temperatures.
         assertEquals(-3, bars[0].getY(), 0);
@@ -206,10 +171,11 @@
         // "lat,lon".
         assertEquals(View.GONE, main.findViewById(R.id.ll_panel).getVisibility());
         assertEquals(asList(name + " 42.1015,-72.5898"), stored(getHistoryData()));
-        View page = shown(main).getView();
-        assertEquals(name, text(page, R.id.txt_location));
+        WeatherFragment page = shown(main);
+        // The searched place gets the whole page, US strip included, as the current place does.
+        assertPage(page, name, US_STRIP, false);
         // Six separators mean seven cells. A non-US strip has four cells and so three separators.
-        assertEquals(6, strip(page).split("\\|").length - 1); // a US place: 7 cells
+        assertEquals(6, strip(page.getView()).split("\\|").length - 1); // a US place: 7 cells
         // History's rows reuse the search rows, which had no delete button.
         menu(main, HISTORY);
         assertEquals(asList(name), names(list));
@@ -225,7 +191,8 @@
         // Tokyo was added after Vienna, yet it is listed first.
         assertEquals(asList(TOKYO, VIENNA), names(list));
         open(list, 0);
-        assertEquals(TOKYO, text(shown(main).getView(), R.id.txt_location));
+        // The opened entry gets the whole page check, like the current place.
+        assertPage(shown(main), TOKYO, STRIP, false);
         // There are three pages: the current place plus the two history entries.
         assertEquals(3, main.mForecastViewPage.getAdapter().getCount());
 
@@ -252,7 +219,8 @@
         ListView list = main.findViewById(R.id.list_places);
         assertEquals(asList(VIENNA, "Berlin"), names(list));
         open(list, 0);
-        assertEquals(VIENNA, text(shown(main).getView(), R.id.txt_location));
+        // The opened bookmark gets the whole page check, like the current place.
+        assertPage(shown(main), VIENNA, STRIP, false);
 
         menu(main, BOOKMARKS);
         delete(list, 0);
@@ -291,6 +259,30 @@
     }
 
     @Test
+    public void singlePageHidesBothArrows() {
+        WeatherActivity main = AppRun.launch();
+        WeatherFragment page = shown(main);
+        // With no history or bookmarks, page 0 is also the last page, so neither arrow shows.
+        assertEquals(1, main.mForecastViewPage.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, page.btn_left_arrow.getVisibility());
+        assertEquals(View.INVISIBLE, page.btn_right_arrow.getVisibility());
+        // Clicks on the hidden arrows leave the pager where it is.
+        page.btn_right_arrow.performClick();
+        page.btn_left_arrow.performClick();
+        assertEquals(0, main.mForecastViewPage.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsTheWholeWeather() {
+        WeatherActivity main = launchWithHistory();
+        // Opening Tokyo fills the pager with three pages; the walk then starts from page 0.
+        open(main.findViewById(R.id.list_places), 0);
+        List<String> names = asList("Berlin", TOKYO, VIENNA);
+        // Only page 0 is the device's own place, so only its hourly headers must start today.
+        forEachPage(main, (page, i) -> assertPage(page, names.get(i), STRIP, i == 0));
+    }
+
+    @Test
     public void unitsSwitchEveryTemperatureShown() {
         WeatherActivity main = AppRun.launch();
         WeatherFragment page = shown(main);
@@ -313,6 +305,30 @@
         AppRun.waitFor(() -> true);
         // A second switch must give back exactly the same Celsius numbers.
         assertEquals(celsius, temps(page));
+    }
+
+    @Test
+    public void unitsSwitchOnEveryPage() {
+        WeatherActivity main = launchWithHistory();
+        open(main.findViewById(R.id.list_places), 0);
+        List<List<Integer>> celsius = new ArrayList<>();
+        forEachPage(main, (page, i) -> celsius.add(temps(page)));
+        menu(main, UNITS);
+        AppRun.waitFor(() -> true);
+        // The walk reads each page after the switch, including those that were off screen when
+        // it happened, and every one must now show Fahrenheit.
+        forEachPage(main, (page, i) -> {
+            List<Integer> fahrenheit = temps(page);
+            assertEquals(celsius.get(i).size(), fahrenheit.size());
+            for (int k = 0; k < fahrenheit.size(); k++) {
+                // The Celsius shown is rounded, so F is within 1.4 of its conversion.
+                assertEquals(celsius.get(i).get(k) * 1.8 + 32, fahrenheit.get(k), 1.4);
+            }
+        });
+        menu(main, UNITS);
+        AppRun.waitFor(() -> true);
+        // A second switch must give back exactly the same Celsius numbers on every page.
+        forEachPage(main, (page, i) -> assertEquals(celsius.get(i), temps(page)));
     }
 
     @Test
@@ -511,4 +527,111 @@
         rows.forEach(r -> out.add(r.get("KEY_LOCATION_NAME") + " " + r.get("KEY_LONLAT")));
         return out;
     }
+
+    /**
+     * The full check of a loaded page: its place name, a temperature, a weather icon, the detail
+     * strip against the given pattern, the forecast, the hourly list and the graph.
+     */
+    private static void assertPage(WeatherFragment page, String name, String cells, boolean fromToday) {
+        View view = page.getView();
+        assertEquals(name, text(view, R.id.txt_location));
+        // A whole number, possibly negative, followed by the degree sign.
+        assertTrue(text(view, R.id.txt_temp).matches("-?\\d+°"));
+        assertNotNull(((ImageView) view.findViewById(R.id.img_weather)).getDrawable());
+        // The strip is passed as the failure message, so a mismatch shows the actual cells.
+        assertTrue(strip(view), strip(view).matches(cells));
+        assertForecast(page);
+        assertHourly(page, fromToday);
+        assertGraph(page);
+    }
+
+    /** Seven forecast rows on consecutive weekdays, each with its maximum before its minimum. */
+    private static void assertForecast(WeatherFragment page) {
+        // rows lays the forecast list out tall enough that every item gets a child view.
+        List<List<String>> rows = rows(page, ForecastFragment.class);
+        List<String> days = asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+        assertEquals(7, rows.size());
+        for (int i = 0; i < 7; i++) {
+            List<String> row = rows.get(i); // day, max, min
+            // The first row's weekday sets the start, and each later row must be the next weekday
+            // with wraparound. If row 0 is Friday, row 2 must be days[(5 + 2) % 7], which is
+            // Sunday.
+            assertEquals(days.get((days.indexOf(rows.get(0).get(0)) + i) % 7), row.get(0));
+            // Column 1 is the maximum and column 2 the minimum. temp strips the degree sign, so
+            // "12°" and "8°" compare as 12 >= 8.
+            assertTrue(row.toString(), temp(row.get(1)) >= temp(row.get(2)));
+        }
+    }
+
+    /**
+     * The hourly list opens with a day header, has one header per day on consecutive days, and
+     * time rows in between. With fromToday the first header must also be today on the device.
+     */
+    private static void assertHourly(WeatherFragment page, boolean fromToday) {
+        List<List<String>> rows = rows(page, HourlyFragment.class);
+        SimpleDateFormat day = new SimpleDateFormat("EEE MMM dd yyyy", Locale.US);
+        int headers = 0;
+        // The list opens with a header, which is a row with a single text.
+        assertEquals(1, rows.get(0).size());
+        // The expected header starts today, or at the list's own first header for a place whose
+        // day may differ from the device's, and moves on one calendar day per header.
+        Calendar next = Calendar.getInstance();
+        try {
+            next.setTime(day.parse(fromToday ? day.format(new Date()) : rows.get(0).get(0)));
+        } catch (ParseException e) {
+            throw new AssertionError("Not a day header: " + rows.get(0).get(0), e);
+        }
+        for (List<String> row : rows.subList(0, rows.size() - 1)) { // the last entry shows nothing
+            if (row.size() == 1) {
+                assertEquals(day.format(next.getTime()), row.get(0));
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                headers++;
+            } else { // the 00:00 entry became the day's header
+                // Times are two digits, a colon and two digits.
+                assertTrue(row.toString(), row.get(0).matches("\\d\\d:\\d\\d") && !row.get(0).equals("00:00"));
+                // Hourly rows use the ring sign "˚", not the "°" of the page and the forecast;
+                // temp strips either one.
+                assertTrue(row.get(1).matches("-?\\d+˚"));
+            }
+        }
+        // The list must span at least five day headers and more than thirty rows in all.
+        assertTrue(headers >= 5 && rows.size() > 30);
+    }
+
+    /** Seven bars, labelled and sized like the first seven time rows of the hourly list. */
+    private static void assertGraph(WeatherFragment page) {
+        List<List<String>> hours = timeRows(page);
+        BarGraphView graph = graph(page);
+        // Series 0 holds the bars. The labels and the bar heights must match the first seven time
+        // rows pair by pair.
+        GraphView.GraphViewData[] bars = graph.getSeries().get(0).getValues();
+        assertEquals(7, bars.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(hours.get(i).get(0), graph.getHorizontalLabels()[i]);
+            // Delta 0 means a row showing "12˚" needs a bar of exactly 12.
+            assertEquals(temp(hours.get(i).get(1)), bars[i].getY(), 0);
+        }
+    }
+
+    /**
+     * Walks the pager from page 0 to the last page with the arrows, handing each page to check
+     * together with its index once it has loaded.
+     */
+    private static void forEachPage(WeatherActivity main, ObjIntConsumer<WeatherFragment> check) {
+        // The left arrow goes back one page per click, down to page 0.
+        for (int i = main.mForecastViewPage.getCurrentItem(); i > 0; i--) {
+            shown(main).btn_left_arrow.performClick();
+        }
+        int count = main.mForecastViewPage.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Pages far from the current one may have lost their views, so each is checked
+            // while it is on show.
+            WeatherFragment page = shown(main);
+            assertEquals(i, main.mForecastViewPage.getCurrentItem());
+            check.accept(page, i);
+            if (i < count - 1) {
+                page.btn_right_arrow.performClick();
+            }
+        }
+    }
 }
